Tests that need to touch libGDX state on the headless application's own thread have no easy way to do it. The support class already posts a runnable and waits for it once, to know the application has started, but that logic is buried inside start and cannot be reused. A test that posts work itself does not know when it has finished, and if the work throws, the failure happens on the loop thread rather than in the test. Tests should be able to hand a task to the running application, wait until it has run, and see any exception it throws as a failure of the test itself.

Today start(listener) builds a HeadlessApplication and then waits for it. It creates a CountDownLatch, posts created::countDown with app.postRunnable, and waits up to 30 seconds. Because the loop runs posted runnables only after create() has finished, the latch opening means the listener is ready. If the wait runs out it throws IllegalStateException("application did not start"), and an interrupt is wrapped in IllegalStateException as well. That pattern of posting, waiting and timing out is exactly what a test needs whenever it must do something on the loop thread, but it lives only inside start.

Several callers call start() and then work with libGDX objects from the test thread. Anything that has to happen on the loop thread, such as work that must follow a render pass or that the listener reads from that thread, has to be posted today. The test then has no handle on when the work is done. If the work throws, the exception surfaces on the loop thread, where the headless backend probably ends its loop, and not as an assertion failure in the test that caused it.

I want a public runAndWait(Runnable) that posts the task to the current application, blocks until it has run, and reports the outcome in the caller's thread. To keep one implementation of the wait, I move the latch logic into a private awaitOnLoop(application, task, timeoutMessage) that both start(listener) and runAndWait use. start passes an empty runnable and the same message text, "application did not start", so it behaves as before: same 30 second limit, same exception type and text, same handling of interrupts. It still returns app once create() has run.

The helper wraps the task. It catches any Throwable into an AtomicReference and counts the latch down in a finally block, so a failing task still releases the waiting thread instead of leaving it to hit the timeout. After the wait, a RuntimeException or Error is rethrown unchanged, so JUnit assertion errors raised on the loop thread fail the test with their own message. Anything else, which would only come from a sneaky checked throw, is wrapped in IllegalStateException, matching how the class already wraps IOException and InterruptedException. Catching the failure on the loop thread also means the exception no longer escapes into the application's loop, which probably keeps the application running for later tests that share it through start().

I considered making runAndWait start the application on demand, as start() does. But that hides a missing setup step, and a task run against an empty listener is rarely what a test means. Instead runAndWait throws IllegalStateException("application not started") when app is null. It reads app inside a block synchronized on the class, the same monitor that the static synchronized start methods hold, so it sees the application most recently created. I do not hold that lock while waiting, so another thread can still call start. Calling runAndWait from the loop thread itself would wait on a latch only that thread can release, so it would end in the timeout. I state in the Javadoc that it must not be called from there rather than add thread detection.

Two examples. Suppose a test posts a task that runs assertEquals(1, 2). Today, through postRunnable, the AssertionError is thrown on the loop thread and the test method carries on. With runAndWait(() -> assertEquals(1, 2)), the AssertionError is caught, the latch opens and the same error is thrown from runAndWait, so the test fails at that line. For a task that only sets a field, runAndWait returns once the field is set, with no polling.

The class Javadoc currently mentions only the GL stand-in and the preferences directory. I extend it to mention running tasks on the application thread, and I add the import for AtomicReference.

A test of the helper should check three things: a task's side effect is visible right after runAndWait returns; a RuntimeException thrown in the task comes back from runAndWait as the same instance; and a later runAndWait on the same application still works. It should also check that runAndWait before any start throws IllegalStateException. That last case depends on test order, since app is static, so it probably belongs in a JVM where nothing has started an application yet, or it should be left out.

@@ -16,10 +16,12 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Headless libGDX for tests: a GL20 stand-in that lets Texture, SpriteBatch and FrameBuffer be
- * built, and preferences kept in a temporary directory of this JVM.
+ * built, preferences kept in a temporary directory of this JVM, and tasks run on the application's
+ * loop thread with their failures reported to the calling test.
  */
 public final class GdxTestSupport {
 
@@ -48,16 +50,55 @@
         final HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = preferencesDirectory();
         app = new HeadlessApplication(listener, config);
-        final CountDownLatch created = new CountDownLatch(1);
-        app.postRunnable(created::countDown);
+        awaitOnLoop(app, () -> {
+        }, "application did not start");
+        return app;
+    }
+
+    /**
+     * Runs the task on the current application's loop thread and returns once it has run. A
+     * RuntimeException or Error thrown by the task is rethrown here; must not be called from the loop thread.
+     */
+    public static void runAndWait(Runnable task) {
+        final HeadlessApplication current;
+        synchronized (GdxTestSupport.class) {
+            current = app;
+        }
+        if (current == null) {
+            throw new IllegalStateException("application not started");
+        }
+        awaitOnLoop(current, task, "task did not finish");
+    }
+
+    private static void awaitOnLoop(HeadlessApplication application, Runnable task, String timeoutMessage) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        application.postRunnable(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
         try {
-            if (!created.await(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("application did not start");
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(timeoutMessage);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return app;
+        final Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
     }
 
     /**
